The start test always prints and screenshots the main screen on whatever tab it opens with, so the other three tabs can never be inspected. I want a way to pick a tab by its index when running the test, and a clear failure when that index does not exist.

Today the test follows the launcher (or a deep link) with `StartRunner.follow(intent, true, 30000L)` and passes the resulting activity straight to `StartRunner.show`. On the launcher path this is `MainActivity`, and its `ViewPager` with id `main_fragment_pager_container` is shown on whatever page it opens with. The test already knows there are four pages, because it asserts `getAdapter().getCount()` is 4, but nothing lets a run look at pages beyond the first one shown. The view tree dump and the screenshot are the whole point of the test as a tool, so this is a real gap.

The other options already follow one pattern: system properties such as `start.link` and `start.welcome`, documented in the class comment. A `-Dstart.tab=N` property fits that pattern. I read it with `Integer.getInteger("start.tab", -1)`, so a missing, negative or non-numeric value leaves the run as it is now. A second test method per tab would be heavier and would run the whole start sequence four times for every run, which is not wanted.

When a tab is asked for, I first assert the screen is `MainActivity`, because a tab index means nothing on another screen, for example a deep-link target. I then assert the index is below the adapter's count and call `setCurrentItem(tab, false)` without smooth scrolling so the page changes at once. After that I idle the main looper through `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, written fully qualified like the `java.io.IOException` in `startApi`, so pending fragment work and layout settle before `show`. A final `assertEquals(tab, pager.getCurrentItem())` confirms the switch took effect. The existing launcher assertions further down stay untouched. The class comment gains one sentence describing the option.

Examples: with `-Dstart.tab=2`, today the property is ignored and the first page shown is printed. With the change, page 2 is current and is printed and screenshotted. With `-Dstart.tab=7` on the launcher path the count is 4, so the test fails with "start.tab out of range: 7" instead of silently showing the wrong page. One thing to watch is that screenshots for different tabs probably go to the same file name inside `StartRunner`, so separate runs overwrite each other.

@@ -31,7 +31,8 @@
  * intent (or, with {@code -Dstart.link=nemeixue://...}, that link through the app's deep-link entry), following
  * each screen the app opens. Prints the opened screen's view tree, and with {@code -Drobolectric.graphicsMode=NATIVE}
  * saves its screenshot under the build dir's {@code start/}. As on a device where the welcome guide was seen, unless
- * {@code -Dstart.welcome=true}.
+ * {@code -Dstart.welcome=true}. With {@code -Dstart.tab=N} the main screen switches to its tab N (counted from 0)
+ * before it is printed, so each of its tabs can be looked at.
  * From the launcher it is the start test: the splash hands over to the main screen with its four tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,16 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         Activity screen = StartRunner.follow(intent, true, 30000L);
+        int tab = Integer.getInteger("start.tab", -1);
+        if (tab >= 0) {
+            // A tab only exists on the main screen; pick it before the tree and screenshot are taken.
+            assertEquals(MainActivity.class, screen.getClass());
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.main_fragment_pager_container);
+            assertTrue("start.tab out of range: " + tab, tab < pager.getAdapter().getCount());
+            pager.setCurrentItem(tab, false);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(tab, pager.getCurrentItem());
+        }
         StartRunner.show(screen);
         if (link.isEmpty() && !firstRun) {
             assertEquals(MainActivity.class, screen.getClass());
